Shrinking a sticker with the resize handle does not stop cleanly at the minimum size. Once a move would take the width or height to 150 px or less, that axis simply keeps whatever size the previous move left it at. A quick inward drag can leave the sticker well above the minimum, or not shrink it at all. A sticker that starts at or below 150 px on an axis can't be resized on that axis until it passes 150, and then it jumps. Shrinking should settle exactly at the minimum, stay centered, and never make the sticker grow.

The listener is attached to the sticker's scale button by StickerView. On ACTION_DOWN it records the raw touch point, the sticker's current width and height from getWidth() and getHeight(), and the left and top margins. On each ACTION_MOVE it rotates the drag vector into the sticker's frame and doubles it, which gives growth amounts x and y. It then computes newWidth = startWidth + x and newHeight = startHeight + y. If newWidth > 150 it writes that width and sets leftMargin to lastX - x / 2. Height is handled the same way, so the sticker grows about its center.

The weakness is in how the 150 px limit is applied. When a candidate size is at or below 150, the code does not write anything for that axis. The layout params are read again from stickerRoot on every event, so that axis keeps whatever value the last accepted move wrote. That value depends on how finely the move events happened to arrive, not on the limit.

Take a start width of 200 at rotation 0. A 20 px drag left makes x about -40, so newWidth is 160. That is above 150, so the width becomes 160 and leftMargin becomes lastX + 20. The next event is a 40 px drag left, so x is about -80 and newWidth is 120. Nothing is written, and the sticker stays at 160. If that 40 px arrives as the first move event, which a quick flick can cause, the width stays at 200 for the whole gesture. The user pulls the handle past the minimum and the sticker stops at an arbitrary size.

There is a second case in the same condition. Suppose a sticker starts at 120 px wide, for example because it was created or laid out smaller. Every candidate at or below 150 is then thrown away. A small outward drag to 140 does nothing, and the width only starts to follow the finger once it passes 150, where it jumps. Shrinking such a sticker also does nothing, which is right, but only by accident.

I want a floor for the gesture instead of a gate. Any candidate below the floor becomes the floor. The margin is then computed from the size that is actually applied, not from the raw growth. So leftMargin becomes lastX - (newWidth - startWidth) / 2, and topMargin works the same way. When nothing is clamped, newWidth - startWidth equals x, so the margin is exactly lastX - x / 2 as before. The growth path, including the documented example of a 30 px drag right from width 200 giving 260 and lastX - 30, does not change.

The floor for each axis is the smaller of 150 and the size at ACTION_DOWN. I work it out once per gesture and keep it in two fields on the listener. There is one listener per sticker, so these fields need not go into StickerView's shared fields. With this floor, a sticker that is already under 150 can never be pushed up to 150 by an inward drag, and it follows outward drags from its own size without a jump. I considered clamping straight to 150. That would make a shrink gesture grow a small sticker, which is the opposite of what the user asked for.

I also considered keeping the strict "> 150" test and just writing 151 when it fails. That keeps an odd off-by-one minimum that exists only because of how the comparison was written. I make the floor inclusive, so the smallest size a drag produces is 150, not 151. The one-pixel difference is the only visible change to the minimum. I name the value as a constant so the comment, the floor and the clamp all use the same number. The clamp goes in a small private helper so both axes read the same way.

With the new lines, shrinking from 200 with a 40 px drag left gives x = -80 and a candidate of 120. That is clamped to 150, the difference is -50, and leftMargin becomes lastX + 25. The sticker sits at the minimum, centered where it started, whether the finger got there in one event or many. With a start width of 120, a 10 px drag right gives 140 straight away, and any drag left stays at 120.

Integer division needs care now that the difference can be odd. From a start of 201, clamping to 150 gives a difference of -51. Division in Java truncates toward zero, so the margin moves by 25 and the sticker ends up half a pixel off center. That is not visible, and it matches how the margin was already rounded. The axes stay independent: one can sit at its floor while the other still follows the drag. The ACTION_MOVE comment that says an axis "keeps its last size and margin" becomes false, so I rewrite it. I add a clamped example next to the growth example, and I add a sentence to the class comment.

The debug line currently prints the raw candidates even when they are not applied. I make newWidth and newHeight hold the clamped values, so the same message text now reports the size the sticker actually gets. The calls to setLayoutParams and performLongClick are unchanged. The constructor signature stays as it is, so StickerView's call works unchanged.

A test should drive ACTION_DOWN, then one large inward ACTION_MOVE at rotation 0 from a 200 px sticker. It should check that the width is exactly 150 and leftMargin is the starting margin plus 25. It should do the same check over several smaller moves and expect the same result. It should repeat the growth example and expect width 260 and margin lastX - 30. Finally, it should start a sticker at 120 and check that an inward drag leaves 120 and a 10 px outward drag gives 140.

@@ -2,7 +2,10 @@
  * Resizes a sticker from a drag handle while the sticker is not frozen. ACTION_DOWN saves the
  * touch point, the starting size and the margins in StickerView's shared fields. ACTION_MOVE
  * projects the drag onto the sticker's rotated axes and grows the sticker evenly about its center
- * by shifting the margins. Returning true keeps the handle receiving the rest of the gesture.
+ * by shifting the margins. A drag that would take an axis below the minimum size stops that axis
+ * at the minimum, still centered, instead of leaving it at whatever size the previous move gave.
+ * A sticker that starts smaller than the minimum never grows from a shrinking drag.
+ * Returning true keeps the handle receiving the rest of the gesture.
  */
 package com.solronex.sticker;
 
@@ -15,7 +18,15 @@
 
 class ResizeTouchListener implements View.OnTouchListener {
 
+    // Smallest width or height, in px, that a drag can shrink the sticker to.
+    static final int MIN_SIZE = 150;
+
     final StickerView stickerView;
+
+    // Floors for the current gesture, set on ACTION_DOWN. A sticker that starts smaller than
+    // MIN_SIZE keeps its own starting size as the floor, so shrinking never makes it grow.
+    private int minWidth;
+    private int minHeight;
 
     ResizeTouchListener(StickerView stickerView) {
         this.stickerView = stickerView;
@@ -45,6 +56,8 @@
                     stickerView.touchStartY = stickerView.centerY;
                     stickerView.startWidth = stickerView.stickerRoot.getWidth();
                     stickerView.startHeight = stickerView.stickerRoot.getHeight();
+                    minWidth = Math.min(MIN_SIZE, stickerView.startWidth);
+                    minHeight = Math.min(MIN_SIZE, stickerView.startHeight);
                     int[] store = new int[2];
                     stickerView.stickerRoot.getLocationOnScreen(store);
 
@@ -65,23 +78,22 @@
                     // project the drag distance onto the sticker's rotated axes
                     int x = (int) (Math.sqrt(ex * ex + ey * ey) * Math.cos(Math.toRadians(currentAngle - stickerView.stickerRoot.getRotation())));
                     int y = (int) (Math.sqrt(ex * ex + ey * ey) * Math.sin(Math.toRadians(currentAngle - stickerView.stickerRoot.getRotation())));
-                    // The growth is doubled and the margin moves by half of it, so the sticker
-                    // grows on both sides. For example, at rotation 0 a 30 px drag right with
-                    // start width 200 gives x = 60, width 260 and leftMargin lastX - 30.
+                    // The growth is doubled and the margin moves by half of the size change, so
+                    // the sticker grows on both sides. For example, at rotation 0 a 30 px drag
+                    // right with start width 200 gives x = 60, width 260 and leftMargin lastX - 30.
+                    // A 40 px drag left from width 200 gives x = -80 and a candidate of 120, so
+                    // the width stops at 150 and leftMargin becomes lastX + 25.
                     x = x * 2;
                     y = y * 2;
-                    int newWidth = stickerView.startWidth + x;
-                    int newHeight = stickerView.startHeight + y;
-                    // Each axis changes only while its new size is above 150 px. Below that, that
-                    // axis keeps its last size and margin, while the other axis can still change.
-                    if (newWidth > 150) {
-                        stickerView.layoutParams.width = newWidth;
-                        stickerView.layoutParams.leftMargin = stickerView.lastX - x / 2;
-                    }
-                    if (newHeight > 150) {
-                        stickerView.layoutParams.height = newHeight;
-                        stickerView.layoutParams.topMargin = stickerView.lastY - y / 2;
-                    }
+                    int newWidth = clampSize(stickerView.startWidth + x, minWidth);
+                    int newHeight = clampSize(stickerView.startHeight + y, minHeight);
+                    // Each axis stops at its floor instead of keeping the size from the previous
+                    // move, and each margin follows the size actually applied, so the sticker
+                    // stays centered where it was. The two axes are clamped independently.
+                    stickerView.layoutParams.width = newWidth;
+                    stickerView.layoutParams.leftMargin = stickerView.lastX - (newWidth - stickerView.startWidth) / 2;
+                    stickerView.layoutParams.height = newHeight;
+                    stickerView.layoutParams.topMargin = stickerView.lastY - (newHeight - stickerView.startHeight) / 2;
 
                     DebugLog.log("BASE", "Width : " + newWidth + "Height : " + newHeight);
 
@@ -96,4 +108,9 @@
             return false;
         }
     }
+
+    // Keeps a size at or above the floor for the current gesture.
+    private static int clampSize(int size, int floor) {
+        return Math.max(size, floor);
+    }
 }
